Tree initialization is all-or-nothing today. If computing the data for any single node throws, the whole init stream ends with an error. The tree is already built at that point, but no structure-change event is ever posted, so listeners never hear that the tree exists. The computer is also never released on that path. A failure in one node should not cost the whole tree: that node should be logged and left with its earlier computed data, and the others should still be computed and announced. The computer should be released in every case, and the success log should report how many nodes failed.

Today the map step does everything inline. It inits the tree, fetches it and runs the fast stretch init. Then it creates a Computer, walks getLevelAllNode, calls computeAll for each node and copies the non-null entries into node.getComputedData(). Only after the loop does it call computer.destory() and build the STRUCT_CHANGED event. Nothing in that loop is guarded. An exception from computeAll, or from writing into a node's computed data map, leaves the loop, skips destory, and turns into an onError on the stream.

That has two costs. The first is the lost announcement. By the time the loop runs, treeManager.initTree has already succeeded and the stretch is initialized, so the tree is live inside the TreeManager. Yet no event reaches the TreeEventManager, and listeners keep whatever view they had before. The facade composes this transformer directly into its init stream, so its subscriber gets an error for a tree that was in fact built. The second cost is the skipped destory. Whatever the Computer holds is simply dropped, and nothing releases it.

The node computation is also the part of init most exposed to outside code. Computers are probably driven by pluggable per-node logic, while initTree, getTree and fastInitStretch are the tree's own machinery. A bad node is a local problem. A missing tree, by contrast, means there is nothing to announce at all. So I want the two handled differently. NotFindTreeException keeps ending the stream with an error before anything is posted, exactly as the header comment says. A node whose computation fails is logged and skipped.

I considered wrapping the whole map body in a try/catch and still posting on failure. That would hide real structural failures, such as a null tree or a stretch init error, behind a successful-looking event. It would also give no way to tell which part failed. Catching per node keeps the blast radius to that node. Every other node still gets its fresh data, and the event carries the full node list.

Structurally, I move the loop into a private computeNodes(tree, nodeList) method. It owns the Computer and returns the number of nodes that failed. It creates the Computer first and calls destory in a finally, so the Computer is released on success, on a per-node failure, and even if something outside the per-node catch throws. The Computer is still created and destroyed when nodeList is null, as it is now, so the null case behaves exactly as before and simply reports zero failures.

Inside the loop, each node's computeAll call and merge run in their own try. The catch takes Exception, counts the failure and logs it through MessageLog.e with the node's position in the list and the exception text. I use a running index over the iterator rather than get(i), because I do not want to assume anything about the list type getLevelAllNode returns. Errors are not caught. Those are not the kind of per-node logic failure this is meant to absorb.

The entry-copying logic moves unchanged into a small mergeComputedData helper, together with its comment. Entries with a null key or a null value are still skipped, and a null result map is still ignored, so the merge rule the comment describes stays true word for word. The comment about passing a null status map, unlike the refresh path, moves with the computeAll call it describes.

A failed node keeps whatever computed data it had before init. That matches what the merge rule already does for keys that are absent or null in a result. One edge case is a node whose merge throws partway through its entries. The entries copied before the failure stay on the node. I accept that rather than snapshotting and rolling back each node's map, which would cost a copy per node for a rare path. Another edge case is every node failing. The event is still posted with the whole node list, and the log shows a failure count equal to the list size.

Take a tree whose level list has three nodes, where computeAll throws for the second. Today the first node gets its new data merged, the exception leaves the loop, destory never runs, no event is posted, and the facade's subscriber sees an error. With the new lines, the first and third nodes get their new data, the second keeps its old data, and the Computer is destroyed. One failure line is logged with index 1. The STRUCT_CHANGED event is forced, carries all three nodes and a null path, and is posted after EventViewMapBuildTransformer. The stream emits true.

For a tree where every computation succeeds, the outcome is the same as today: the same nodes, the same merged values, the same event, the same post, and true. The only visible difference is that the success log line now ends with a computed-failure count of 0. A missing tree still throws NotFindTreeException before any computation starts. The header comment changes to describe the per-node handling and the guaranteed release of the Computer.

Callers notice one thing. An init that used to end in an error because of a node computation now completes with true and posts its event. That is the point of the change. The log text of the success line gains the failure count. The event fields, the timing logs, and the debug dump after computation are untouched.

A test should build a tree through a TreeManager whose Computer throws for one chosen node. It should check that the stream emits true, that exactly one STRUCT_CHANGED event with the full node list is posted, that the other nodes carry their new computed values, and that the failing node keeps a value set before init. It should also check that destory runs both on that path and on the all-success path, and that a null getTree still ends the stream with NotFindTreeException and posts nothing.

@@ -2,7 +2,9 @@
  * Builds a tree from scratch for the package's tree id and announces it as a forced structure
  * change. The map step asks the TreeManager to init the tree, fetches it and runs the fast stretch
  * init. It then computes data for every node from getLevelAllNode and wraps those nodes in a
- * STRUCT_CHANGED event with a null path. EventViewMapBuildTransformer processes that event before
+ * STRUCT_CHANGED event with a null path. A node whose computation throws is logged and keeps its
+ * earlier computed data; the other nodes are still computed and the event is still posted. The
+ * Computer is released whether or not computation succeeds. EventViewMapBuildTransformer processes that event before
  * it is posted through the TreeEventManager, and each input yields true. A missing tree raises
  * NotFindTreeException, which ends the stream with an error before anything is posted.
  */
@@ -65,33 +67,15 @@
                         MessageLog.e(TAG, "initStretch step: " + (System.nanoTime() - startTimestamp) + "treeId: " + treeId);
                         startTimestamp = System.nanoTime();
                         List<ContentNode> nodeList = tree.getLevelAllNode();
-                        Computer computer = new Computer(getIdentifier());
-                        if (nodeList != null) {
-                            for (ContentNode node : nodeList) {
-                                // The status map argument is null here, whereas the refresh path
-                                // shares one map across all nodes.
-                                Map<String, Object> computedData = computer.computeAll(tree, node, null);
-                                if (computedData != null) {
-                                    for (Map.Entry<String, Object> entry : computedData.entrySet()) {
-                                        // Entries with a null key or value are skipped, so a key
-                                        // that is absent or null in the result keeps its earlier
-                                        // value on the node. For example, computed {a:1, b:null}
-                                        // writes only a.
-                                        if (entry.getKey() != null && entry.getValue() != null) {
-                                            node.getComputedData().put(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        computer.destory();
+                        int failedCount = computeNodes(tree, nodeList);
                         TreeEvent event = new TreeEvent();
                         event.setForce(true);
                         event.setNodeList(nodeList);
                         event.setPath(null);
                         event.setTreeId(treeId);
                         event.setType(TreeEventEnum.STRUCT_CHANGED);
-                        MessageLog.e(TAG, "TreeInit success: " + (System.nanoTime() - startTimestamp) + "treeId: " + treeId + " result nodeListSize: " + ((nodeList == null) ? "0" : nodeList.size()));
+                        MessageLog.e(TAG, "TreeInit success: " + (System.nanoTime() - startTimestamp) + "treeId: " + treeId + " result nodeListSize: " + ((nodeList == null) ? "0" : nodeList.size())
+                                + " computeFailedCount: " + failedCount);
                         // The dump runs only in module debug mode and after computation, so it
                         // shows the tree with computed data applied.
                         if (Developer.isModuleDebug()) {
@@ -111,4 +95,53 @@
                     }
                 });
     }
+
+    /**
+     * Computes data for every node of the level list and merges it into each node's computed data.
+     * A node whose computation throws is logged and skipped, keeping the computed data it had, so
+     * one bad node does not stop the structure change from being posted. The Computer is released
+     * whether or not computation succeeds.
+     *
+     * @return the number of nodes whose computation failed
+     */
+    private int computeNodes(Tree tree, List<ContentNode> nodeList) {
+        int failedCount = 0;
+        Computer computer = new Computer(getIdentifier());
+        try {
+            if (nodeList == null) {
+                return 0;
+            }
+            int index = 0;
+            for (ContentNode node : nodeList) {
+                try {
+                    // The status map argument is null here, whereas the refresh path
+                    // shares one map across all nodes.
+                    Map<String, Object> computedData = computer.computeAll(tree, node, null);
+                    mergeComputedData(node, computedData);
+                } catch (Exception e) {
+                    failedCount++;
+                    MessageLog.e(TAG, "compute node failed. index: " + index + " error: " + e);
+                }
+                index++;
+            }
+        } finally {
+            computer.destory();
+        }
+        return failedCount;
+    }
+
+    private static void mergeComputedData(ContentNode node, Map<String, Object> computedData) {
+        if (computedData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : computedData.entrySet()) {
+            // Entries with a null key or value are skipped, so a key
+            // that is absent or null in the result keeps its earlier
+            // value on the node. For example, computed {a:1, b:null}
+            // writes only a.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                node.getComputedData().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
